While an itinerary is started but neither paused nor resumed, a bike update can bring back the edit-parameters button in the ride header. The button should stay hidden, keeping its layout space, for the whole started itinerary, so riders are not offered bike settings mid-ride.

bindBikeForChangeButton has to know whether an itinerary is under way, but it infers that from the screen: if either resumed or paused is VISIBLE it leaves the button alone, otherwise it makes it VISIBLE. That inference has a hole. The status binding has a branch for an itinerary that is started but neither paused nor resumed, and there it sets both indicators to GONE. A bike arriving in that state looks exactly like a bike arriving with no itinerary at all, so the button comes back.

The log already answers the question directly through isItineraryLogStarted, so I want the button to depend on that rather than on two views that only approximate it. Remembering the last status in a new boolean would also work, but it would be one more piece of state to keep in step, and it would be stale until the first status arrives. Reading the log the fragment holds avoids both. I am assuming the log passed to the status binding is that same object, which is probably so but worth confirming.

Take a DMS bike whose map code has bike settings, with a started log that is neither paused nor resumed. Today both indicators are GONE, the else path runs and the button ends up VISIBLE; with the log consulted it ends up INVISIBLE. With no itinerary started and both indicators GONE, the same bike gives VISIBLE before and after. One further difference is deliberate: if the button is GONE because the previous bike had no settings, and a DMS bike with settings arrives while resumed is showing, it stays GONE today and becomes INVISIBLE, so it holds its space as soon as the bike qualifies.

A bike without settings, or null, still clears the text and sets GONE whatever the log says. The comments that explain the button through the indicators become false and have to follow the new rule, including the one about hiding the indicators first. A test should pin down the started-only state with a qualifying bike, the same bike with a log that is not started, and the null bike during a started itinerary.

@@ -222,20 +222,17 @@
     }
 
     /**
-     * Shows the button only for a DMS bike whose map code has bike settings, and only when neither
-     * itinerary indicator is visible; with an indicator showing, the visibility set by
-     * bindItineraryStatus is left as is. Any other bike, or null, empties the text and removes the
-     * button from layout.
+     * Shows the button only for a DMS bike whose map code has bike settings, and only while no
+     * itinerary is started; during a started itinerary such a bike leaves the button INVISIBLE, so
+     * it keeps its layout space. Any other bike, or null, empties the text and removes the button
+     * from layout.
      */
     private void bindBikeForChangeButton(Bike bike) {
         if (bike != null && bike.dms() && BikeMapCode.fromBike(bike).hasBikeSettings()) {
             change.setText(R.string.ride_header_edit_parameters_button);
-            if (resumed.getVisibility() == View.VISIBLE ||
-                    paused.getVisibility() == View.VISIBLE) {
-                // Itinerary already resumed or already paused
-            } else {
-                change.setVisibility(View.VISIBLE);
-            }
+            // Ask the log, not the indicators: both are hidden while an itinerary is started but
+            // neither paused nor resumed.
+            change.setVisibility(log.isItineraryLogStarted() ? View.INVISIBLE : View.VISIBLE);
         } else {
             change.setText(null);
             change.setVisibility(View.GONE);
@@ -314,13 +311,13 @@
                 resumed.setVisibility(View.VISIBLE);
                 paused.setVisibility(View.GONE);
             } else {
-                // Started but neither paused nor resumed hides both indicators.
+                // Started but neither paused nor resumed hides both indicators; the button stays
+                // hidden too.
                 resumed.setVisibility(View.GONE);
                 paused.setVisibility(View.GONE);
             }
         } else {
-            // Indicators are hidden first so bindBikeForChangeButton sees them as gone and can
-            // show the button again.
+            // No itinerary is started, so bindBikeForChangeButton can show the button again.
             resumed.setVisibility(View.GONE);
             paused.setVisibility(View.GONE);
             bindBikeForChangeButton(currentBike);
